The start screen can be searched two ways, with the search button and with the keyboard's search action, but the tests hold the two paths to different standards. Only the button is checked for clearing the box and only for a bare address, while the prefix rule for www and scheme addresses is checked only through the keyboard, which is never checked for clearing the box or for an empty box. Both paths should be held to the same set of addresses and behaviours. The exit dialog should also be checked when back is pressed a second time after answering No.

The search tests today split the behaviour of one feature across two entry points unevenly. searchButtonOpensTypedAddressAndClearsBox types "example.com", clicks search_button_home, expects "https://www.example.com" from opened(home) and then expects an empty box. keyboardSearchKeepsOnePrefixAndOtherActionsAreLeftToTheBox types three addresses, fires IME_ACTION_SEARCH on each and checks the opened address, then checks that IME_ACTION_DONE opens nothing and leaves "example.net" in the box. emptyBoxShowsToastAndOpensNothing covers the empty case only through the button.

So every fact about searching is pinned on exactly one path. Nothing checks that the button turns "www.example.org" into "https://www.example.org" or passes "http://example.org/a" through untouched. Nothing checks that the keyboard path turns a bare "example.com" into "https://www.example.com", that it clears the box afterwards, or that an empty box searched from the keyboard gives the same "Please Enter Url" toast. The activity probably shares one rule between the two listeners, but if one of them gains its own copy of the prefix logic, the present tests would let the copies drift apart without noticing.

The cure I want is to describe the prefix rule once, as data, and walk the same rows through both paths. A static table of pairs, each holding what is typed and the exact address the url screen must receive, does that. The four rows are the ones the file already trusts: "example.com" to "https://www.example.com", "www.example.org" to "https://www.example.org", "https://www.example.org" unchanged, and "http://example.org/a" unchanged. I add no new address whose expected form the current tests do not already assert on some path, so the table only combines what is known rather than guessing new behaviour.

Two small private helpers, one typing and pressing the button and one typing and firing IME_ACTION_SEARCH, each return opened(home). They keep the loops short and make the two tests read alike, which is the point. They are private instance methods because they use the box and home fields; the static opened helper stays exactly as it is, since another test class calls HomepageTest.opened(page) and expects it to pop one intent and return its "url_address" extra or null.

In the button test the loop asserts the opened address with the typed text as the failure message, so a failing row names itself. After each row it reads opened(home) a second time and expects null, which proves one press started exactly one screen, and it expects the box to read "" again. The original assertion, "example.com" giving "https://www.example.com" and an empty box, is the first row, so nothing is lost.

In the keyboard test the three hand-written blocks become the same loop over the table. That keeps the three original checks, adds the bare-address row, and adds the two checks the button loop also makes: a single launch per search and a cleared box. The clearing check is the one genuinely new expectation on the keyboard path; today the test sets fresh text before each search, so it never looked. A search from the keyboard that left the old address in the box while the button cleared it would be an inconsistency worth catching, and that is exactly what the task asks to pin down. The IME_ACTION_DONE part stays word for word after the loop, so the rule that other actions are left to the box is still checked, and because the loop leaves the box empty, setting "example.net" there still starts from a clean state.

As an example of the difference, typing "www.example.org" and pressing the button is never exercised today; afterwards the test expects opened(home) to give "https://www.example.org", a second read to give null, and the box to be "". Typing "example.com" and firing the keyboard search is also never exercised today; afterwards it must give "https://www.example.com" with the box cleared.

For the empty box I add a sibling test that fires IME_ACTION_SEARCH with nothing typed and expects the same "Please Enter Url" toast and no launch. ShadowToast state is reset between tests by Robolectric, so reading the latest toast text there is safe. I considered folding this into the existing empty-box test, but with the button already having shown that toast, a keyboard path that showed nothing would still pass on the stale text; separate tests avoid that.

The existing empty-box test gains one follow-up: after the refused search, typing "example.com" through the button must still open "https://www.example.com". That checks the refusal leaves the screen usable rather than in some half state, and it uses the new helper so it reads like the other searches.

The back tests share backDialog, which calls onBackPressed, takes ShadowDialog.getLatestDialog(), and checks that it is showing, not cancellable and carries "Are you sure you want to Exit?". The Yes test clicks BUTTON_POSITIVE, idles the main looper and expects isFinishing. The No test clicks BUTTON_NEGATIVE, idles, and expects the dialog closed and the activity not finishing. Neither checks that leaving or staying opens no page screen, so both gain an assertNull(opened(home)); answering the exit question should never start the url activity.

What is missing entirely is a second back press. After No, the user is back on the screen, and pressing back again must ask again rather than leave silently or do nothing. A new test answers No, idles, confirms the activity is still running, calls backDialog a second time so the same three checks run against the fresh latest dialog, clicks Yes, idles, and expects isFinishing. Since getLatestDialog returns the most recently shown dialog, the second call inspects the new dialog rather than the dismissed one, which is what makes the check meaningful.

The header comment says the back tests share backDialog "so both check the same dialog"; with a third test that is no longer true, so it becomes "each", and it now mentions the second back press. It also gains a sentence on the shared table, since that is the new organising idea of the search tests. The other comments stay accurate: the keyboard test's old remark about three inputs is replaced by one that describes the loop.

Edge cases I checked: the table uses "https://www.example.org" for both the www row and the full row, and that is harmless because the loop reads and empties the started-intent queue on every row. The site-button loop and the screenOpensWithArtAndAnimations test are untouched, and the static opened helper keeps its signature and behaviour, so the other test class compiles and behaves as before. No check is removed or loosened anywhere; every previous assertion either survives as written or survives as a row of the table.

@@ -3,8 +3,10 @@
  * through its views, editor actions and dialogs. What the screen launched is read back from the
  * activity shadow's queue of started intents. The helper opened pops one intent from that queue,
  * checks that it targets the url activity and returns its "url_address" extra, so a second read
- * after a single launch gives null. The back tests share backDialog, so both check the same dialog
- * before pressing a button.
+ * after a single launch gives null. Typed addresses and the exact address each must open sit in one
+ * table that the button and keyboard tests both walk, so the two ways of searching are held to the
+ * same prefix rule. The back tests share backDialog, so each checks the same dialog before pressing
+ * a button, including the dialog that a second back press raises.
  */
 package com.example.sgr58.browser;
 
@@ -40,6 +42,18 @@
 public class HomepageTest {
     private homepage home;
     private EditText box;
+
+    /**
+     * What is typed into the box, paired with the exact address the page screen must receive. A bare
+     * address gains the scheme and www, a www address gains only the scheme, and an address that
+     * already has a scheme passes unchanged, so no prefix is ever doubled.
+     */
+    private static final String[][] ADDRESSES = {
+        {"example.com", "https://www.example.com"},
+        {"www.example.org", "https://www.example.org"},
+        {"https://www.example.org", "https://www.example.org"},
+        {"http://example.org/a", "http://example.org/a"},
+    };
 
     @Before
     public void open() {
@@ -59,6 +73,20 @@
         // started.
         assertEquals(url.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url_address");
+    }
+
+    /** Types the text into the box and presses the search button, returning what was opened. */
+    private String searchWithButton(String typed) {
+        box.setText(typed);
+        home.findViewById(R.id.search_button_home).performClick();
+        return opened(home);
+    }
+
+    /** Types the text into the box and sends the keyboard's search action, returning what was opened. */
+    private String searchWithKeyboard(String typed) {
+        box.setText(typed);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return opened(home);
     }
 
     @Test
@@ -80,25 +108,23 @@
 
     @Test
     public void searchButtonOpensTypedAddressAndClearsBox() {
-        box.setText("example.com");
-        home.findViewById(R.id.search_button_home).performClick();
-        assertEquals("https://www.example.com", opened(home));
-        assertEquals("", box.getText().toString());
+        for (String[] row : ADDRESSES) {
+            assertEquals(row[0], row[1], searchWithButton(row[0]));
+            // One press starts one screen, and the box is empty again for the next address.
+            assertNull(opened(home));
+            assertEquals("", box.getText().toString());
+        }
     }
 
     @Test
     public void keyboardSearchKeepsOnePrefixAndOtherActionsAreLeftToTheBox() {
-        // Three inputs show the prefix rule: a full https address and an http address pass
-        // unchanged, and a www address gets only the scheme, so no prefix is doubled.
-        box.setText("https://www.example.org");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("https://www.example.org", opened(home));
-        box.setText("http://example.org/a");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("http://example.org/a", opened(home));
-        box.setText("www.example.org");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("https://www.example.org", opened(home));
+        // Every row of the table goes through the keyboard as well, so no prefix is doubled or
+        // dropped on either path, and the box is cleared just as the button clears it.
+        for (String[] row : ADDRESSES) {
+            assertEquals(row[0], row[1], searchWithKeyboard(row[0]));
+            assertNull(opened(home));
+            assertEquals("", box.getText().toString());
+        }
 
         // An editor action other than search starts nothing and leaves the typed text in the box.
         box.setText("example.net");
@@ -111,6 +137,16 @@
     public void emptyBoxShowsToastAndOpensNothing() {
         // With nothing typed, the button shows a toast instead of starting the page screen.
         home.findViewById(R.id.search_button_home).performClick();
+        assertEquals("Please Enter Url", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(home));
+        // The refused search leaves the screen usable: the next typed address still opens.
+        assertEquals("https://www.example.com", searchWithButton("example.com"));
+    }
+
+    @Test
+    public void emptyBoxKeyboardSearchShowsToastAndOpensNothing() {
+        // The keyboard's search action refuses an empty box with the same toast as the button.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please Enter Url", ShadowToast.getTextOfLatestToast());
         assertNull(opened(home));
     }
@@ -165,6 +201,8 @@
         // before isFinishing is read.
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+        // Leaving the screen starts no page screen on the way out.
+        assertNull(opened(home));
     }
 
     @Test
@@ -175,5 +213,19 @@
         // The negative button closes the dialog but leaves the activity running.
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(opened(home));
+    }
+
+    @Test
+    public void backAskedAgainAfterNoThenYesCloses() {
+        backDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.isFinishing());
+        // A second back press must ask again with a fresh dialog rather than leave the screen.
+        AlertDialog again = backDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isFinishing());
+        assertNull(opened(home));
     }
 }
